A batch task run is meant to last about two minutes, but the limit is only checked between passes. A pass that begins just before the limit runs to its end, so with slow batches a run can go well past its window. We want a run to stop early when the time left is unlikely to fit another pass, judging by how long passes have taken in that same run. The remaining work should go to the follow-up task as it does today. Every run must still make progress, and jobs with quick passes should behave almost as now.

The loop is a do-while whose condition compares elapsed time with 1000L * 60 * 2, that is 120000 ms, and also asks whether the job stage is still in progress. The comparison says only whether the window has already closed. It says nothing about whether the work about to start can finish inside it. A pass that begins at 119000 ms is as welcome as one that begins at 1000 ms, and once begun nothing in the condition can stop it.

Take passes of 50 seconds each. Under the present condition the checks see 50000 and 100000, both below 120000, so a third pass starts and the run ends at about 150 seconds. With passes of 70 seconds, the check at 70000 allows a second one and the run ends at about 140 seconds. The overrun can be almost as long as one whole pass, so it is worst for the jobs whose batches are heaviest. A run that holds its scheduler slot longer than planned probably delays other scheduled work as well.

The run already holds what it needs to do better, because it can time its own passes. I keep the longest pass seen so far in the run and let another one start only if elapsed time plus that longest pass is still below the window. With 50-second passes the check after the first gives 50000 + 50000 = 100000, so the second goes ahead; after it the sum is 150000 and the run ends at about 100 seconds. With 70-second passes the first check gives 140000, and the run ends after one.

I prefer the longest pass to the average or the most recent one. Passes do different things depending on the job stage, and a quick starting step followed by a heavy batch would pull an average down to something misleading. The longest is the cautious guess. Its cost is that one unusually slow pass can end a run sooner than necessary, which means an extra follow-up task but no lost work. Simply lowering the fixed limit would be the other obvious route, but that would cut short the jobs with quick passes and still not bound the overrun for slow ones.

Stopping early is safe because the hand-over exists already. The class comment says the finally block creates a follow-up task whenever the job is still in progress, and an early stop leaves the loop with the stage still in progress, just as a run that reaches its limit does. The stage check stays in the condition as it is, so a job that has reached a stage that is not in progress ends the loop exactly as before.

Progress is guaranteed by the shape of the loop. Since it is a do-while, each run does at least one pass before anything is measured, even if that pass alone takes longer than the window. The timing starts before the context is rebuilt, so the cost of loading it counts towards the pass. If the clock is set back during a pass, the measured value may be negative, but Math.max against a starting value of zero keeps the estimate from dropping below zero.

For quick passes the difference is small. With passes of 200 ms the loop stops roughly one pass earlier than it does now. The comparison stays strict: 60000 elapsed with a longest pass of 60000 gives exactly 120000 and ends the run, where today a second pass would start. The scheduling code refers to this task by its class name as a string, so the class name and the execute signature stay as they are.

The decision goes into a small static method that takes the two durations and reads no clock, so a test can call it directly without waiting. It should pin down that 50000 with 50000 allows another pass, that 100000 with 50000 does not, that the sum of exactly 120000 does not, and that a longest pass of zero gives the same answer as the old comparison. The class comment also has to change, because it describes a plain two-minute loop.

@@ -1,7 +1,9 @@
 /*
  * Runs one scheduled slice of a batch job. It finds the job linked to the schedule, or takes one
- * from the job queue, and then loops for up to two minutes while the job stays in an in-progress
- * stage. Each pass reloads the job context and dispatches on its stage: start, run the next batch,
+ * from the job queue, and then loops while the job stays in an in-progress stage and the two-minute
+ * run window still has room for another pass. The room needed is judged by the longest pass of the
+ * run so far, so a run with slow batches stops early instead of going far past its window. Each
+ * pass reloads the job context and dispatches on its stage: start, run the next batch,
  * cancel or finish. A failure marks the job failed through the executor. The finally block creates
  * a follow-up task whenever the job is still in progress, so long jobs continue across several
  * runs. The context, job id and executor are declared outside the try so the catch and finally
@@ -30,6 +32,21 @@
 public class BatchTask extends ZCSystemTask {
     private static final Logger LOGGER = Logger.getLogger(BatchTask.class.getName());
 
+    // Length of the window in which one run may keep starting new passes.
+    private static final long RUN_WINDOW_MILLIS = 1000L * 60 * 2;
+
+    /**
+     * Tells whether another pass is likely to finish inside the run window. The longest pass of the
+     * run so far serves as the estimate for the next one.
+     *
+     * @param elapsedTime     time since the run started, in milliseconds
+     * @param longestPassTime duration of the longest pass of this run, in milliseconds
+     * @return true if the next pass is expected to end before the window closes
+     */
+    static boolean hasRoomForNextPass(long elapsedTime, long longestPassTime) {
+        return elapsedTime + longestPassTime < RUN_WINDOW_MILLIS;
+    }
+
     @Override
     public void execute(SystemScheduler systemScheduler) throws Exception {
         Long taskId = null;
@@ -54,7 +71,13 @@
             }
             if (jobId != null) {
                 try {
+                    // Longest pass of this run, used to judge whether one more pass still fits.
+                    long longestPassTime = 0L;
                     do {
+                        // Taken before the context is loaded, so that loading counts as part of
+                        // the pass.
+                        long passStartTime = System.currentTimeMillis();
+
                         // The context is rebuilt on every pass, so stage changes made by the
                         // previous step are seen before dispatching again.
                         batchContext = ContextFactory.getInstance(jobId, taskId);
@@ -111,7 +134,13 @@
                             default:
                                 throw new RuntimeException("Batch Job is at invalid stage");
                         }
-                    } while (System.currentTimeMillis() - startTime < 1000L * 60 * 2
+
+                        // The first pass always runs. Later ones start only if a pass as long as
+                        // the longest so far would still fit; otherwise the follow-up task goes on
+                        // with the job.
+                        longestPassTime = Math.max(longestPassTime,
+                                System.currentTimeMillis() - passStartTime);
+                    } while (hasRoomForNextPass(System.currentTimeMillis() - startTime, longestPassTime)
                             && batchContext.getJobStage().isInProgressStage());
                 } catch (Exception exception) {
 
